The counting probes each run to a number baked into the method, such as 182 or 221, so timing a loop of any other length means adding yet another method. Let callers choose the limit themselves for the plain int, short-narrowing and float counters. A limit of zero or less should simply make no passes. A limit that the short-narrowed or float counter cannot count up to exactly, one by one, should be refused with an IllegalArgumentException, never an endless or shortened loop. Existing probes must keep working as they do, and the file's description should stay accurate.

Each counting probe here carries its bound in both its name and its loop condition. countTo182 runs an int from 0 while it is below 182, and countShortStepTo221 and countFloatTo128 have their bounds fixed in the same way. Anyone who wants to see how time grows with the number of passes has only those lengths to choose from, and a new length costs a new method. The need is for the same loops with the bound handed in by the caller.

I add one method per counter kind and keep the kinds apart. A single method with a parameter selecting the counter type would put a branch in front of every loop and blur what is being timed, while the existing names already separate the short-step and float variants. Following that naming without the number gives countTo, countShortStepTo and countFloatTo, which read naturally beside the numbered probes. The numbered methods stay as they are, with no delegation to the new ones, because routing them through another call would slightly change the very thing they exercise.

The int version needs no guard. With an int counter and an int limit, the counter can always climb to the limit, even at the largest int, because the loop ends as soon as the two are equal and no further increment happens. A call with 182 makes the same 182 passes as countTo182, and a call with 500 makes 500, for which I would otherwise have to write another method.

The short-step version is where a free limit becomes dangerous. The comment in countShortStepTo221 explains that the cast is harmless because every value stays inside the short range, which ends at 32767. That is an argument about 221 and does not carry over to an arbitrary limit. With 32767 the counter reaches 32767, survives the cast and the loop ends. With 32768 the counter at 32767 still passes the test, steps to 32768, is narrowed to -32768, and climbs round again forever. So the largest limit I can accept is exactly Short.MAX_VALUE, and anything above it is refused before the loop starts.

The float version has a similar edge at 2^24, the figure the comment in countFloatTo128 relies on. A limit of 16777216 works: the counter arrives there exactly and stops after that many passes. A limit of 16777218 would never finish, because adding one to 16777216 in float rounds back to 16777216. A limit of 16777217 is subtler: the int is converted to float for the comparison and becomes 16777216, so the loop would end one pass short without any sign of it. Refusing everything above 2^24 covers both outcomes with one test.

I take the float limit as an int, not a float. A float parameter would let the caller's number be rounded before my check sees it, so 16777217 would arrive as 16777216 and slip through. It would also admit fractions and NaN, which have no clear meaning as a number of passes. Zero and negative limits need no special treatment in any of the three, since the first comparison fails and the method returns with no passes made.

I prefer throwing to clamping the limit, because a clamped loop would run for a different length than the one asked for, and a timing probe that silently does so is misleading. The rejected value goes into the message so the caller can see which limit was wrong. This does make the header comment untrue, since it says the loop methods return with no visible effect beyond the time they take. I extend that sentence with the exception for a limit the counter cannot count to.

Tests should pin the boundaries and avoid elapsed time, which is too noisy to assert on. The short-step method should return for 32767 and throw for 32768, and the float method should return for 16777216 and throw for 16777217. All three should return for 0 and for -1. A timeout around the accepted boundary cases would turn a mistaken guard into a failure and not a hung run.

@@ -2,7 +2,8 @@
  * Groups independent probes with no fields, so no state is shared and the methods can run in any
  * order on any instance. Some print one line to standard output, and some hand back fresh Date
  * objects. The exception methods always end by throwing. The loop and no-op methods return with no
- * visible effect beyond the time they take.
+ * visible effect beyond the time they take, except that a loop method given a limit its counter
+ * cannot count up to exactly throws IllegalArgumentException before looping.
  */
 package app.timing6;
 
@@ -140,6 +141,21 @@
     public void noOp1() {
     }
 
+    /**
+     * Counts like the numbered short-step probes, up to a limit the caller picks. A limit of zero
+     * or less makes no passes.
+     *
+     * @throws IllegalArgumentException if limit is above 32767, because the narrowed counter would
+     *     wrap to a negative value and never reach it
+     */
+    public void countShortStepTo(int limit) {
+        if (limit > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Limit beyond short range: " + limit);
+        }
+        for (int i = 0; i < limit; i++, i = (short) i) {
+        }
+    }
+
     public void countShortStepTo221() {
         // After each increment, i is narrowed to short and widened back. Every value reached stays
         // at or below 221, well inside the short range ending at 32767, so the cast leaves i
@@ -149,6 +165,15 @@
         }
     }
 
+    /**
+     * Counts like the numbered int probes, up to a limit the caller picks. Every int limit can be
+     * reached, and a limit of zero or less makes no passes.
+     */
+    public void countTo(int limit) {
+        for (int i = 0; i < limit; i++) {
+        }
+    }
+
     public void countTo182() {
         for (int i = 0; i < 182; i++) {
         }
@@ -185,6 +210,23 @@
 
     public void countTo163() {
         for (int i = 0; i < 163; i++) {
+        }
+    }
+
+    /**
+     * Counts like the numbered float probes, up to a limit the caller picks. A limit of zero or
+     * less makes no passes.
+     *
+     * @throws IllegalArgumentException if limit is above 2^24, where whole numbers are no longer
+     *     all representable in float
+     */
+    public void countFloatTo(int limit) {
+        // At 2^24 adding one rounds back to the same float, so a larger limit would either never
+        // be reached or, like 2^24 + 1, be rounded down and end the loop a pass early.
+        if (limit > 1 << 24) {
+            throw new IllegalArgumentException("Limit beyond exact float range: " + limit);
+        }
+        for (float i = 0; i < limit; ++i) {
         }
     }
 
